The animated shadow can come out wrong when the keyframe values leave their expected range. An opacity above 255 or below 0, such as an easing curve overshooting its keyframes, wraps around, so the shadow suddenly turns nearly transparent or nearly opaque. A blur radius of 0, meaning a hard-edged shadow, makes the paint drop its shadow layer completely, so the shadow disappears instead of drawing sharp. A negative radius has the same effect.

The shadow should stay visible and keep a sensible alpha for any animated value. Opacity should saturate at 0 and 255, and a zero or negative radius should still draw a sharp shadow.

Today applyTo passes `Math.round(opacity)` straight into `Color.argb` as the alpha, and passes the animated radius straight into `paint.setShadowLayer`. The comment there says the opacity is expected on the 0-255 scale, but nothing enforces that. The values come from keyframe animations, and interpolation between keyframes, especially with easing, can easily overshoot the keyframe values themselves.

The alpha problem is worse than a simple out-of-range value, because `Color.argb` on Android builds the int by shifting the alpha into the top byte without masking it. Take an opacity of 300. It rounds to 300, which is 0x12C, and shifting that left by 24 truncates to 0x2C000000. The shadow therefore gets alpha 44 at the moment it was meant to be at its strongest. An opacity of -5 shifts to 0xFB000000 and gives alpha 251, an almost opaque shadow where it should be invisible. Both values wrap around instead of saturating. Clamping the rounded value to 0..255 turns these cases into 255 and 0. NaN already rounds to 0, so it needs no special handling.

The radius problem comes from the platform contract. `Paint.setShadowLayer` removes the shadow layer when the radius is 0, so a keyframe asking for a crisp, unblurred shadow makes the shadow vanish altogether. A negative radius, which again can come from overshoot, is no better. The shadow should still draw in these cases, so I keep the radius at or above a very small positive minimum. At that size the blur is visually indistinguishable from none, and the layer stays in place. I write the check as `!(radius >= MIN_RADIUS)` so that NaN also falls back to the minimum instead of passing through.

I considered calling `clearShadowLayer` when the alpha comes out as 0, or treating radius 0 as "no shadow". That would change what the effect means, though. Opacity is already the control for hiding the shadow, and a zero radius is a legitimate request for a hard edge, so clamping keeps the meaning of every in-range value unchanged. I also considered clamping inside the animations. The radius and opacity animations are plain `FloatAnimation`s that other code may read through the public fields, and `PercentToAlphaCallback` probably works with those raw values, so changing what `getValue()` returns is riskier than clamping only at the point where the paint is configured.

The clamping lives in two small private static helpers next to applyTo, with a private constant for the minimum radius. The public fields, the constructor and the listener behaviour stay untouched, so anything holding a `ShadowAnimation` sees the same API. I update the comment above the call to say that out-of-range opacity is clamped and why, and I extend the class header to mention the clamping, since it now describes what applyTo guarantees. The direction and distance handling stays as it is. Distance may legitimately be negative, which only flips the offset, so it needs no clamping.

For in-range values the result is identical. An opacity of 128.4 still rounds to 128, and a radius of 4 is still passed as 4. Only an alpha outside 0..255 or a radius below the minimum or NaN change. An opacity of 300 becomes alpha 255 instead of 44, -5 becomes 0 instead of 251, and a radius of 0 or -2 becomes the small minimum, so the layer is set rather than removed.

A test should drive applyTo with opacity keyframes at 300 and -5 and check that the shadow colour's alpha is 255 and 0 respectively, while the RGB still comes from the colour animation. It should also confirm that a radius of 0, a negative radius and NaN all leave the paint with a shadow layer, at the minimum radius. Finally, a regular case such as opacity 128 with radius 4 should come through unchanged.

@@ -2,7 +2,8 @@
  * Keeps a paint's shadow layer in step with five keyframe animations (color, opacity, direction,
  * distance, radius) that it creates and adds to the host. Each reports changes here, which marks
  * the shadow dirty and forwards the notice to the outer listener; applyTo recomputes the layer
- * only while dirty.
+ * only while dirty, keeping the alpha within 0-255 and the blur radius above zero so that
+ * overshooting keyframes never wrap the alpha or drop the layer.
  */
 package app;
 
@@ -14,6 +15,11 @@
      * Starts true so the first applyTo always sets the shadow layer.
      */
     private boolean isDirty = true;
+    /**
+     * Smallest blur radius passed to the paint. A radius of 0 makes the paint remove its shadow
+     * layer entirely, so sharp shadows are drawn with this radius instead.
+     */
+    private static final float MIN_RADIUS = 0.01f;
     private final ValueAnimation.Listener listener;
     public final ValueAnimation<Integer, Integer> color;
     public final ValueAnimation<Float, Float> opacity;
@@ -59,8 +65,37 @@
             float dy = (float) Math.cos(radians + 3.141592653589793);
             int colorValue = this.color.getValue().intValue();
             // Only the RGB of color is kept; the rounded opacity becomes the alpha, so it is
-            // expected on the 0-255 scale.
-            paint.setShadowLayer(this.radius.getValue().floatValue(), dx * offset, dy * offset, Color.argb(Math.round(this.opacity.getValue().floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)));
+            // expected on the 0-255 scale. Values outside that scale (for example from an easing
+            // curve overshooting its keyframes) are clamped, since Color.argb does not mask them.
+            int alpha = clampAlpha(this.opacity.getValue().floatValue());
+            float blur = clampRadius(this.radius.getValue().floatValue());
+            paint.setShadowLayer(blur, dx * offset, dy * offset, Color.argb(alpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)));
         }
     }
+
+    /**
+     * Rounds the animated opacity to an alpha and keeps it within 0-255. Color.argb shifts the
+     * alpha into the top byte without masking, so an out-of-range value would wrap around.
+     */
+    private static int clampAlpha(float opacity) {
+        int alpha = Math.round(opacity);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /**
+     * Keeps the blur radius at or above MIN_RADIUS; zero, negative values and NaN all fall back
+     * to it so the shadow layer is never removed.
+     */
+    private static float clampRadius(float radius) {
+        if (!(radius >= MIN_RADIUS)) {
+            return MIN_RADIUS;
+        }
+        return radius;
+    }
 }
